The function menu pops in and out abruptly. `show` drops the dimmed layer and the item grid onto the screen in a single frame, and `hide` removes them just as suddenly. This feels jarring next to the rest of the app.

The menu should fade its dim layer in and slide the grid up from the bottom when it opens, and reverse that when it closes. While it is closing, taps must not report an item. Calling `show` mid-close must bring the same menu back without error. `isShowing` should keep answering immediately. Callers who want the old instant behaviour should be able to set the length to zero.

Today `show` adds the prebuilt `layer` to the activity's decor view with match-parent params and sets `showing` to true. `hide` casts `layer.getParent()` to a ViewGroup, removes the layer from it, and clears the flag. Nothing in between gives the user a sense of where the menu came from. The dim goes from nothing to 0x99000000 in one frame, and the white grid pinned with `Gravity.BOTTOM` appears at full height. There is no transition to add to, so the gap is simply that the menu has no entry or exit motion.

Two view properties are the natural handles. The layer's alpha fades the dim background and, since the grid is its child, everything with it. The grid's translationY lets it slide in from below its resting place at the bottom. Both can be driven by `View.animate()`, which the platform provides and which needs no extra dependency.

To slide the grid, the constructor's local `GridLayout grid` has to become a final field so that `show` and `hide` can reach it. The grid's own setup stays where it is: column count, white background, padding of `dp2px(12f)`, cells and bottom gravity. The only difference is that it is assigned to the field.

The harder part is the flag. `MainActivity` guards its calls with `isShowing`: it only shows when the menu is not showing and hides when it is. It probably does this from a button and a back press. If `showing` stayed true until the exit animation finished, a second back press during the fade would call `hide` again. A tap on the menu button during the fade would be ignored.

I therefore flip `showing` at the start of each call, so `isShowing` reports where the menu is heading rather than whether the view is still attached. The removal from the decor view moves into a small `detach` helper. `hide` runs it as the fade's end action. `detach` tolerates a null parent, since the activity's window may already have been torn down by then. It also resets alpha to 1 and translation to 0 so a detached layer carries no leftover state.

Cancelling matters. ViewPropertyAnimator only runs a `withEndAction` runnable when the animation ends normally, not when it is cancelled. So if `show` is called while a hide is still fading, cancelling the layer's animator drops the pending detach and the layer stays attached. `show` must then not call `addView` again, because adding a view that already has a parent throws. The new `show` only adds the layer when `layer.getParent()` is null. In that case it starts from alpha 0 and a translation of the grid's height. If the layer is still attached, `show` animates back to alpha 1 and translation 0 from wherever the interrupted hide left it. This replaces the old comment's reasoning: the flag alone no longer decides whether the layer is in the decor view.

The slide distance needs the grid's height, and on the very first `show` the grid has not been laid out, so `getHeight()` is 0. Waiting for a layout pass with a post or a global layout listener would delay the start and add state to clean up. Instead, `hiddenOffset` returns the laid-out height when there is one. Otherwise it measures the grid with an exact width of `ScreenUtils.getAppScreenWidth()` and an unspecified height, then uses the measured height. That width matches the basis the cells already use: each cell is a quarter of it, so four cells fill the row and the measured height is simply the rows plus padding. The grid is MATCH_PARENT inside a layer that fills the decor view, so the app screen width is the same basis the constructor already trusts for the cells.

The item click needs one more guard. Its lambda calls `hide()` and then reports the item. With an exit animation, the cells stay on screen and clickable for the length of the fade. Before the change a second tap was impossible because the cell was gone; now it could land on a cell while hiding, and the listener would fire again for the same dismissal. The lambda therefore returns early when `showing` is already false. Its comment changes too: it can no longer claim the menu is gone when the listener runs, only that `isShowing` is already false.

Taps on the dim area during the fade call `hide`, which returns early on the flag, so no change is needed there. The layer stays clickable throughout the fade, so it keeps swallowing touches meant for the activity until it detaches. That is the right behaviour, because the content underneath is still covered.

For configuration, the Builder gets a duration setting in milliseconds, defaulting to 200. A value of zero or less takes the old path exactly. `show` adds the layer and returns with no alpha or translation set. `hide` detaches at once, so the layer is removed synchronously as before. I keep that path explicit rather than running a zero-length animation, because `animate()` with duration 0 still finishes asynchronously, one frame later. A caller relying on the layer being gone right after `hide` would see a difference.

Interpolation follows the usual pattern for sheets: decelerate on the way in, so the grid settles at the bottom edge, and accelerate on the way out. Both come from `android.view.animation`, and the new imports are `View` for MeasureSpec plus the two interpolators.

Take an example with the default duration, a 1080 px wide screen and eight items. Currently, `show` adds the layer at full opacity with two rows of 270 px cells at the bottom, and `hide` removes it in the same call. Under the new code, the first `show` adds the layer at alpha 0 with the grid pushed down by its measured height, that is two rows plus the 12 dp paddings. Both then animate to rest over 200 ms, and `isShowing` is true from the start. A `hide` sets `isShowing` to false immediately, fades and slides back over 200 ms, and the layer leaves the decor view only when the fade completes. If `show` is called 100 ms into that hide, the layer is still attached, no second `addView` happens, and the menu animates back up from its quarter-faded state.

Existing callers keep working. Builder use, `isShowing`, `show` and `hide` keep their names and signatures. Only the timing of the view's removal changes, and that can be restored with a zero duration. The file's header comment describes show and hide as plain add and remove, so it is updated to describe the animation and when the flag flips, and the class Javadoc gains a note on the fade and slide.

A test should pin down several behaviours. `isShowing` flips synchronously in both directions. After `hide` the layer's parent is still the decor view until the animation ends, and null afterwards. A `show` during the fade leaves exactly one layer in the decor view and no pending removal. A cell tap after `hide` never reaches the listener. With the duration set to zero, `hide` detaches synchronously exactly as before.

@@ -1,14 +1,19 @@
 /*
  * Builds the whole menu view tree once at construction, from the Builder's items and listener.
- * show adds that tree to the activity's decor view and hide removes it again. The showing flag
- * guards both, so repeated calls do nothing. The Builder needs an activity before build, because
- * construction creates every view with it.
+ * show adds that tree to the activity's decor view and animates it in; hide animates it out and
+ * removes it from the decor view once the animation ends. The showing flag flips at the start of
+ * both, so repeated calls do nothing and isShowing already reports the target state while an
+ * animation runs. The Builder needs an activity before build, because construction creates every
+ * view with it.
  */
 package com.lansanex.yiboapp.view.pop.funcpop;
 
 import android.app.Activity;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -23,6 +28,8 @@
 /**
  * Full-screen function menu over an activity: a dimmed layer with a grid of icon+title items at the
  * bottom. Tapping an item hides the menu and reports it; tapping outside the grid only hides it.
+ * The layer fades in and the grid slides up from the bottom edge when shown, and both reverse
+ * when hidden.
  */
 public class PopMenu {
 
@@ -35,17 +42,25 @@
      */
     private static final int COLUMNS = 4;
 
+    /**
+     * Default length in milliseconds of the fade and slide used by show and hide.
+     */
+    private static final long DEFAULT_ANIM_DURATION = 200L;
+
     private final Activity activity;
     private final FrameLayout layer;
+    private final GridLayout grid;
+    private final long animDuration;
     private boolean showing;
 
     private PopMenu(Builder builder) {
         activity = builder.activity;
+        animDuration = builder.animDuration;
         layer = new FrameLayout(activity);
         layer.setBackgroundColor(0x99000000);
         // Any tap that reaches the layer itself closes the menu without reporting an item.
         layer.setOnClickListener(v -> hide());
-        GridLayout grid = new GridLayout(activity);
+        grid = new GridLayout(activity);
         grid.setColumnCount(COLUMNS);
         grid.setBackgroundColor(0xFFFFFFFF);
         int padding = ConvertUtils.dp2px(12f);
@@ -66,7 +81,10 @@
             cell.setCompoundDrawablePadding(ConvertUtils.dp2px(4f));
             cell.setPadding(0, padding, 0, padding);
             cell.setOnClickListener(v -> {
-                // Hides first, so the menu is already gone when the listener runs.
+                // A tap that lands while the menu is already animating out reports nothing.
+                if (!showing) return;
+                // Hides first, so isShowing is already false when the listener runs, even though
+                // the menu may still be fading out on screen.
                 hide();
                 if (builder.listener != null) builder.listener.onItemClick(item, position);
             });
@@ -85,24 +103,71 @@
     }
 
     public void show() {
-        // Stops the same layer from being added to the decor view twice.
         if (showing) return;
-        ((ViewGroup) activity.getWindow().getDecorView()).addView(layer,
-                new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         showing = true;
+        layer.animate().cancel();
+        grid.animate().cancel();
+        // During an interrupted hide the layer is still attached; it then animates back from where
+        // it stopped instead of being added to the decor view a second time.
+        if (layer.getParent() == null) {
+            ((ViewGroup) activity.getWindow().getDecorView()).addView(layer,
+                    new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            if (animDuration > 0) {
+                layer.setAlpha(0f);
+                grid.setTranslationY(hiddenOffset());
+            }
+        }
+        if (animDuration <= 0) return;
+        layer.animate().alpha(1f).setDuration(animDuration)
+                .setInterpolator(new DecelerateInterpolator());
+        grid.animate().translationY(0f).setDuration(animDuration)
+                .setInterpolator(new DecelerateInterpolator());
     }
 
     public void hide() {
-        // Removes the layer from whatever parent holds it, which show made the decor view.
         if (!showing) return;
-        ((ViewGroup) layer.getParent()).removeView(layer);
         showing = false;
+        if (animDuration <= 0) {
+            detach();
+            return;
+        }
+        layer.animate().cancel();
+        grid.animate().cancel();
+        grid.animate().translationY(hiddenOffset()).setDuration(animDuration)
+                .setInterpolator(new AccelerateInterpolator());
+        // The end action only runs if the fade finishes; a show that cancels it keeps the layer attached.
+        layer.animate().alpha(0f).setDuration(animDuration)
+                .setInterpolator(new AccelerateInterpolator())
+                .withEndAction(this::detach);
+    }
+
+    /**
+     * Removes the layer from whatever parent holds it, which show made the decor view, and resets
+     * the animated properties so the next show starts clean.
+     */
+    private void detach() {
+        ViewGroup parent = (ViewGroup) layer.getParent();
+        if (parent != null) parent.removeView(layer);
+        layer.setAlpha(1f);
+        grid.setTranslationY(0f);
+    }
+
+    /**
+     * How far the grid moves down to leave the screen: its laid-out height, or before the first
+     * layout its height measured at the same app screen width the cells are sized from.
+     */
+    private float hiddenOffset() {
+        if (grid.getHeight() > 0) return grid.getHeight();
+        grid.measure(View.MeasureSpec.makeMeasureSpec(ScreenUtils.getAppScreenWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return grid.getMeasuredHeight();
     }
 
     public static class Builder {
         private Activity activity;
         private final List<FuncResult> items = new ArrayList<>();
         private OnItemClickListener listener;
+        private long animDuration = DEFAULT_ANIM_DURATION;
 
         public Builder attachToActivity(Activity activity) {
             this.activity = activity;
@@ -122,6 +187,15 @@
             return this;
         }
 
+        /**
+         * Length in milliseconds of the show and hide animations; zero or less shows and hides
+         * instantly, as a plain add to and remove from the decor view.
+         */
+        public Builder setAnimationDuration(long durationMs) {
+            this.animDuration = durationMs;
+            return this;
+        }
+
         public PopMenu build() {
             return new PopMenu(this);
         }
